The status label on the video panel only ever changes to "上传完成". When a second video is picked, it still says "上传完成" while the new upload runs. A failed upload shows only a brief toast, and the only way to try again is to pick the video again. The label should show that the upload is in progress and that it failed, and tapping it after a failure should retry the upload.

Today the video path works like this. takeVideoSuccess clears videoList, grabs the first-frame thumbnail and hands the path to AliOssVideoRequest. That method's onSuccess adds the public URL to videoList and sets tvMsg to "上传完成". setRelease checks that exact text before posting. Nothing else ever writes to tvMsg. Once one video has finished uploading, the label says "上传完成" for every later pick, even while videoList is empty and the new upload is still running. onFailure only raises a "上传失败" toast and leaves the label as it was. The label goes on showing its layout text, or the stale "上传完成".

Here is a concrete case. Video A finishes, so the label reads "上传完成" and videoList holds one URL. The user then picks video B. videoList is cleared, but the label still reads "上传完成". Pressing release then shows "等待视频上传完成", which contradicts the label. If B's upload fails, the toast fades and the label still claims success. With the change, picking B shows "视频上传中..." right away. A failure shows "上传失败，点击重试", and tapping that runs the upload of the same path again. Only a success puts back "上传完成".

The label should go to the in-progress text in takeVideoSuccess, right next to videoList.clear(). That is where a new video replaces the old one. Putting it inside AliOssVideoRequest would also cover the retry. But I want the retry tap to reset the label itself before it uploads again, so both entry points end in the same state. That state is the in-progress text with no click listener. Calling setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). This keeps a label that has been recovered from a failure from still taking taps. The retry reuses the original path and method, so AliOssVideoRequest's parameters have to become final for the inner listener to capture them. This matches how AliOssRequest declares its paths parameter. The public signature is otherwise unchanged.

Neither new text equals "上传完成", so the check in setRelease keeps refusing to post until a real success arrives. The release flow and its toasts stay as they are. tv_msg is not handled in the activity's onClick switch, so the listener set on failure has no conflicts. iv_delete hides relaVideo, so a leftover retry action cannot be tapped. The next video pick clears that action anyway. An upload that is still running when a new video is picked can still report into videoList. That is a separate race, and I leave it alone here.

A test should pin down four things. After a successful pick and then a second pick, the label reads "视频上传中..." and release is refused. A simulated failure sets "上传失败，点击重试" and makes the label clickable. Tapping it restores the in-progress text, removes clickability and starts exactly one new upload for the same path. A later success sets "上传完成", and setRelease then posts videoList.

@@ -449,6 +449,11 @@
     public void takeVideoSuccess(String path) {
         if (pathType.equals(VIDEO_PATH_TYPE)) {
             videoList.clear();
+            // The label reports progress until the upload answers, so a "上传完成" left from an
+            // earlier video is not shown for this one; a retry action from a failed upload goes too.
+            tvMsg.setText("视频上传中...");
+            tvMsg.setOnClickListener(null);
+            tvMsg.setClickable(false);
             KSYProbeMediaInfo ksyProbeMediaInfo = new KSYProbeMediaInfo();
             // Thumbnail of the first frame at time 0, shown in ivVideo by onActivityResult.
             videoThumbnail = ksyProbeMediaInfo.getVideoThumbnailAtTime(path, 0, 0, 0);
@@ -695,7 +700,7 @@
                 });
     }
 
-    public void AliOssVideoRequest(String paths, String method) {
+    public void AliOssVideoRequest(final String paths, final String method) {
         AliyunUtils.getInstance(AppManager.getInstance(this).getContext())
                 .setPushPathName(method)//设置上传文件的相关信息
                 .upFile(paths)//设置上传的视频文件
@@ -712,6 +717,19 @@
                     @Override
                     public void onFailure() {
                         Toast.makeText(ReleaseActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                        // The label keeps the failure visible after the toast fades and offers a
+                        // retry of the same file; this text never equals "上传完成", so setRelease
+                        // keeps waiting.
+                        tvMsg.setText("上传失败，点击重试");
+                        tvMsg.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                tvMsg.setText("视频上传中...");
+                                tvMsg.setOnClickListener(null);
+                                tvMsg.setClickable(false);
+                                AliOssVideoRequest(paths, method);
+                            }
+                        });
                     }
                 });
     }
